A date of birth typed without leading zeros, such as "1/2/1990", is a complete and unambiguous date, yet validation rejects it and gives no error message, so the user cannot tell what is wrong. Please accept a one-digit day or month when the year has four digits, and judge such a date by the same rules as its zero-padded form, including the usual error texts. Form code should also be able to obtain the typed date in the zero-padded dotted form. Dates that are already padded, and incomplete input, must behave as they do now.

In validateDateOfBirth the typed text is turned into dateString in three steps: slashes become dots, everything except digits and dots is dropped, and the result is kept only if it is exactly 10 characters long. That length test is the cause of the silent failure. It works as a cheap check for completeness, but it assumes that the user types both leading zeros.

Take "1/2/1990" under the present lines. It becomes "1.2.1990", which has 8 characters, so takeIf yields null. With a null dateString, errorMessage is null as well, and the final Result has success false because it also requires dateString != null. The form therefore refuses the date without any text. "01/02/1990" becomes "01.02.1990", passes the length test and goes on to the real checks. The two inputs mean the same day, so they should not get different answers.

I want to pad the day and month before the length test, not loosen the test itself. Relaxing the length to a range of 8 to 10 would let half-typed input such as "01.02.19" through to the pattern, and the user would see the general error while still typing. The pattern that follows also expects a two-digit day and month, so it would need changing too. Padding first keeps every later step working on the one form it already understands.

The padding applies only when the whole cleaned text is one or two digits, a dot, one or two digits, a dot and exactly four digits. Under the new lines "1/2/1990" matches, becomes "01.02.1990", reaches 10 characters and is judged exactly like the padded spelling. "1/2/90" does not match because its year has two digits. It stays at 6 characters and still fails silently, which is right, since I do not want to guess a century.

The four-digit condition on the year also protects input that is 10 characters long today without being a proper date. "1.12.19900" is one such case: it passes the length test now and is then turned down by the pattern with a message. If I padded the day regardless of the year, it would grow to 11 characters and lose that message. Because text that does not match is left as it is, its result does not change. A date that is already padded does match, but padStart has nothing to add to it.

One result changes from silence to a message, and I think that is desirable. "5/13/1990" is 9 characters after cleaning today, so it fails with no text. It now becomes "05.13.1990", and since the pattern limits the month to 01–12, the user gets the same error as someone who typed the zero. "0/5/1990" behaves the same way, because it becomes "00.05.1990" and the day starts at 01.

I put the conversion in its own public function, normalizeDateOfBirth, instead of leaving it inline. Validation returns only a Result, so a form that accepts "1/2/1990" still holds the raw text. Whatever sends the date onward probably expects one fixed format, and that code still has to be checked for unpadded values. The validator already accepts slashes, so raw text was never guaranteed to be dotted, but a missing zero is new. The function promises only the shape of the text, and its comment says that a non-null result may still not be a real date. The comment above the final Result also needs rewording, because it says that any input of the wrong length fails.

A test should pin down that "1/2/1990", "01/2/1990" and "01.02.1990" all normalize to "01.02.1990" and give equal validation results. It should check that "1/2/90" and "01.02.199" normalize to null and fail with a null errorMessage, and that "1.12.19900" comes back from the function unchanged. For "5/13/1990" it should expect the same failure as for "05.13.1990". Blank optional input and the required check sit before this step, so they need no new cases.

@@ -5,7 +5,8 @@
  * message-less failure at once. After that, blank optional text, dates and support messages pass,
  * but card inputs do not. The three lambda validators wrap the text, date and support-message
  * checks, push the message into an OutlinedBox or OutlinedBoxArea when showError is set, and
- * return only the flag.
+ * return only the flag. Besides the validators, normalizeDateOfBirth gives form code the typed
+ * date in the dd.MM.yyyy form that the date check works on.
  */
 package com.jalnolia.utils
 
@@ -73,6 +74,34 @@
             return Result(exists)
         }
 
+        /**
+         * Day and month with one or two digits and a year with exactly four, separated by dots.
+         */
+        private const val DATE_OF_BIRTH_PARTS_REGEX = "(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})"
+        private const val DATE_OF_BIRTH_LENGTH = 10
+
+        /**
+         * Brings typed text to the dd.MM.yyyy form: slashes become dots, everything except digits
+         * and dots is dropped, and a one-digit day or month gets a leading zero. Both "01/02/1990"
+         * and "1/2/1990" become "01.02.1990".
+         *
+         * Returns null when the outcome is not exactly 10 characters long, as for "1/2/90". Only
+         * the length is checked here, so a non-null outcome may still not be a real date.
+         */
+        fun normalizeDateOfBirth(value: CharSequence): String? {
+            val dotted = "/".toRegex().replace(value, ".")
+                .replace("[^0-9.]".toRegex(), "")
+
+            // Text of any other shape, such as "1.12.19900", is left unpadded.
+            val padded = DATE_OF_BIRTH_PARTS_REGEX.toRegex().matchEntire(dotted)
+                ?.destructured
+                ?.let { (day, month, year) ->
+                    "${day.padStart(2, '0')}.${month.padStart(2, '0')}.$year"
+                } ?: dotted
+
+            return padded.takeIf { it.length == DATE_OF_BIRTH_LENGTH }
+        }
+
         fun validateDateOfBirth(
             required: Boolean? = null,
             regex: String? = null,
@@ -92,14 +121,8 @@
             val today = Calendar.getInstance()
             val birthDay = Calendar.getInstance()
 
-            // Slashes become dots and everything except digits and dots is dropped. The result is
-            // kept only at exactly 10 characters: "01/02/1990" becomes "01.02.1990", while
-            // "1/2/1990" (8 characters) fails with no message.
-            val dateString = if (value != null) {
-                "/".toRegex().replace(value, ".")
-                    .replace("[^0-9.]".toRegex(), "")
-                    .takeIf { it.length == 10 }
-            } else null
+            // Null for incomplete input such as "1/2/90", which fails with no message.
+            val dateString = value?.let { normalizeDateOfBirth(it) }
 
             val errorMessage =
                 if (dateString != null) {
@@ -137,8 +160,8 @@
                     }
                 } else null
 
-            // Success needs both no message and a 10-character date. This is why a wrong-length
-            // input fails even though errorMessage is null.
+            // Success needs both no message and a normalized date. This is why input that
+            // normalizeDateOfBirth turns down fails even though errorMessage is null.
             result = Result(errorMessage == null && dateString != null, errorMessage)
 
             return result
